When the hero data is replaced while the hero window is open, the pages built for the old hero stay attached. They keep showing old values, and after the next refresh they sit on top of the new pages. The header also keeps the old name and level. Replacing the hero should swap the window's contents cleanly.

Today `init` simply overwrites the three slots of `panels` with fresh `EquipPanel`, `StatePanel` and `MagicPanel` instances. It never looks at what was there. If the window is on screen, the page currently attached is a child of the window, and once its slot is overwritten nothing in `panels` references it any more. `changePanel` only removes and adds the instances now in `panels`, so the old page is never detached. It keeps drawing the previous hero's equipment or skills. The next `refresh` then adds the new page beside it, and the two overlap. The singleton is re-initialised with `getInstance().init(heroModel)` and later refreshed, so this path is real. The header has the same staleness, because `nameText` is only rewritten in `onEntry`.

The cleanest fix is inside `init` itself. Before replacing the slots, it detaches any page already built. `removeChild` is already called on unattached pages by `changePanel`, so calling it on a page that is not a child is harmless. It probably also runs that page's `onLeaved`, which clears its children and stops the stats pulse. After building the new pages, if the window has a parent, `init` rewrites the header and calls `changePanel`, so the selected page shows the new hero at once. I move the two `nameText` lines from `onEntry` into a small helper so that entry and re-initialisation share one formula. Closing and reopening would also fix the display, but it would reset `current` and is not the caller's intent.

Edge cases: when the constructor calls `init`, every slot is still null and `parent` is null. The loop skips the null slots and nothing is shown early, so construction behaves exactly as before. `current` keeps its value, so the user stays on the same page.

For example, suppose the window is open on page 1 with hero A and `init(B)` runs. Today A's `StatePanel` stays attached and the header still reads A's name. After `refresh`, both A's and B's stat pages are children. With the change, A's page is detached, the header reads B's name and level, and only B's stats page is attached. A test should init twice while attached and check that the window holds exactly one page.

@@ -155,11 +155,23 @@
 	 * pages read the model only on entry.
 	 */
 	public void init(HeroCharacter model) {
+		// Pages built for a previous model may still be attached; detach them so they do not
+		// stay on screen beside the new pages.
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] != null) {
+				removeChild(panels[i]);
+			}
+		}
 		this.model = model;
 		panels[0] = new EquipPanel();
 		panels[1] = new StatePanel();
 		panels[2] = new MagicPanel();
-
+		// While the window is shown, the header and the selected page follow the new model at
+		// once instead of waiting for the next entry.
+		if (parent != null) {
+			refreshName();
+			changePanel();
+		}
 	}
 
 	private HeroCharacter getHeroModel() {
@@ -237,10 +249,7 @@
 		if (getCanvasX() == 0 && getCanvasY() == 0) {
 			toParentCenter();
 		}
-		nameText.setText(model.getName() + "  Lv." + model.getLevel());
-		// Centres the name inside a 200-pixel strip that starts at x 23. For a text 80 wide, x =
-		// (200 - 80) / 2 + 23 = 83.
-		nameText.setPoint((200 - nameText.getWidth()) / 2 + 23, 18);
+		refreshName();
 		// The page switch runs later through the stage rather than inside onEntry.
 		stage.execute(new Runnable() {
 			@Override
@@ -257,6 +266,13 @@
 	private void changeTo(int i) {
 		current = i % panels.length;
 		changePanel();
+	}
+
+	private void refreshName() {
+		nameText.setText(model.getName() + "  Lv." + model.getLevel());
+		// Centres the name inside a 200-pixel strip that starts at x 23. For a text 80 wide, x =
+		// (200 - 80) / 2 + 23 = 83.
+		nameText.setPoint((200 - nameText.getWidth()) / 2 + 23, 18);
 	}
 
 	/**
